Localized string pools that lack an entry, or give one without text, break the program. The static lookups then fail with a NullPointerException instead of showing a label. A translated entry with fewer than three fields makes the mnemonic and accelerator lookups fail the same way. Looking up a key through the standard ResourceBundle methods fails with a parse or index error when the key is not a valid entry number, instead of reporting a missing resource.

Any entry a translation leaves out should show the English text, and unknown keys should behave as ResourceBundle expects.

This class is the English base of a family of array-backed resource bundles. `setLanguage(Locale)` loads the localized bundle through `ResourceBundle.getBundle` and stores it in the static `bundle`. It also gives the shared static `contents` array a fresh `COUNT` slots. The base `getContents(int)` fills slot `idx` on first use from its switch, and every public accessor then reads `IMSPlexStringPool.bundle.getContents(idx)[n]`. The localized classes extend this one and override `getContents(int index)` with their own switch. In the localized Norwegian class that switch writes `contents[index] = new String[]{...}`, so it probably shares the same static array.

The weakness lies in how the accessors trust whatever the localized `getContents` returns. `getString(int)`, `get(int)` and `get(int, Object[])` all index straight into element 0 of the result. If a translation's switch has no case for some index, the slot stays null and `getContents` returns null. The caller then gets a NullPointerException from `[0]`. The list of constants runs to `COUNT = 131`, and keeping every translation in step with a list that size is exactly where gaps appear. An entry newly added to the English switch, such as the IMS Connect reason texts near the end, will be missing from a translation until someone updates it. Today that breaks the screen instead of degrading to English.

`getMnemonic`, `getMnemonicCode`, `getAcceleratorCode` and `getAcceleratorModifierMask` have the same problem and one more. They read element 1 or 2 of the entry. A translated entry written with only one or two elements, rather than the three-element form every English case uses, throws ArrayIndexOutOfBoundsException there. Menu actions are built this way: several result-row classes call `getMnemonicCode(9)`, `getMnemonicCode(10)` and `getMnemonic(74)`, so one malformed entry can stop a whole action list from being built.

`handleGetObject(String)` is the hook that the standard `ResourceBundle.getObject`/`getString` path calls. It does `getContents(Integer.parseInt(idx))[0]`. A non-numeric key throws NumberFormatException. A number at or beyond `COUNT` throws ArrayIndexOutOfBoundsException from the `contents[idx]` read. A hole in a translation throws NullPointerException. The ResourceBundle contract is that `handleGetObject` returns null when it has no object for a key. The framework then asks the parent bundle, and if nobody has it, throws MissingResourceException. Returning null is therefore both the correct behaviour and the natural route to English: when `getBundle` builds a chain for a localized bundle, its parent is probably the base class, whose switch has every entry.

So I want two things. The static accessors resolve an entry through one place that falls back to the English entry when the localized one is unusable. `handleGetObject` follows the ResourceBundle contract. The static accessors do not go through `getObject`, so they cannot rely on the parent chain and need their own fallback.

The code itself suggests another approach: pull the big switch out into a static method that returns the English array, and call it from both the base `getContents` and the fallback. That would touch every one of the 131 cases. Each `contents[idx] = new String[]` would become a return, for no change in behaviour, and the localized classes might well depend on the current shape. Instead I keep a lazily created plain `IMSPlexStringPool` instance as the English source. The class already has the implicit public no-argument constructor that `getBundle` uses, so `new IMSPlexStringPool()` is safe. Calling its `getContents(idx)` runs the base switch.

The shared `contents` array needs care. The base `getContents` only fills a slot when it is null. If a translation stored an entry whose value is null, the base switch would just return that same useless entry. So before asking the English instance, the fallback sets `contents[idx]` to null. The base switch then creates the English entry in that slot. Because the array is shared, the localized `getContents` probably finds the slot filled on later calls and returns the English entry too, so the fallback costs one switch run per missing index. If a localized class turns out to keep its own array, clearing the base slot only throws away an English entry that is rebuilt at once, so both cases are safe. `setLanguage` replaces `contents` on a locale change, which drops these cached English entries along with everything else, as it should.

The fallback only applies when `bundle` is a subclass. When `bundle.getClass()` is `IMSPlexStringPool` itself, the entry already is English, and running the fallback would just rebuild the same array. An entry counts as usable when it is non-null, has at least one element and has a non-null value. I fall back on the whole entry, not field by field. An English mnemonic letter such as "D" for Delete makes no sense beside a translated label, so a translated entry with a value keeps its own mnemonic and accelerator, even when they are absent.

A second helper returns one field of the resolved entry, or null when the entry is too short to hold it. The accessors already handle a null `csp` by returning `'\u0001'` or 0, so a short translated entry now degrades to "no mnemonic" or "no accelerator". `getString(int)`, `get(int)` and `get(int, Object[])` read field 0 through the same helper. Since the English switch covers every index from 0 to 130, the value is non-null for any valid index. `MessageFormat.format` in `get(int, Object[])` therefore still gets a real pattern. Both helpers call `init()`, so the separate `init()` calls in the accessors go away. I keep both helpers private so they add nothing that a localized subclass could collide with.

Two examples. Say the active translation has no case for 130 (`TIMEOUT_MSG`). Today `getString(130)` gets null from the localized `getContents` and throws NullPointerException. Afterwards the fallback clears slot 130, the English instance fills it, and the call returns "Timeout occured". Now say a translation gives index 8 (`DELETE`) as a two-element array with a value and a mnemonic. Today `getAcceleratorCode(8)` throws ArrayIndexOutOfBoundsException reading element 2. Afterwards the field helper sees length 2 and returns null, the `csp != null` test fails, and the result is 0. `getMnemonic(8)` still returns that translation's own mnemonic, upper-cased as before.

`handleGetObject` now parses the key inside a try and returns null on NumberFormatException. A null key also lands there, since `ResourceBundle.getObject` passes the key to this method without checking it for null. It returns null for indices below 0 or at or beyond `COUNT`, and null when the entry or its value is missing. Otherwise it returns element 0 as before. So `getObject("abc")` or `getObject("131")` now ends in MissingResourceException instead of NumberFormatException or ArrayIndexOutOfBoundsException. `getObject("130")` on a translation without that entry probably gets "Timeout occured" from the parent English bundle. I deliberately do not add the static fallback inside `handleGetObject`: it is an instance method answering for one bundle in a chain, and delegation belongs to the chain.

Everything that works today returns the same thing. For a complete translation, or for English, the resolved entry is exactly what `bundle.getContents(idx)` returned. Indices such as 4, 9, 10, 53, 74 and 90, which callers pass directly, give the same strings, mnemonics and help id. An out-of-range index on the static accessors still fails as before, from the localized `getContents` or from the `contents[idx]` read. The only behaviour callers notice is that former failures now give English text, a missing mnemonic or accelerator, or a MissingResourceException. The class comment describes how entries are looked up, so it gains a sentence about the English fallback. The `handleGetObject` comment is updated for its null results.

A test should pin down several things. With a stub subclass whose `getContents` returns null for one index, `getString` and `get` give the English text. A stub returning `{null, "X", null}` also gives English, and the slot then holds the English entry. A stub returning a one-element entry gives `'\u0001'` from `getMnemonic` and 0 from both `getMnemonicCode` and `getAcceleratorCode`. For the base class, `handleGetObject` returns null for "abc", "-1" and "131" and returns "IMS Message" for "0". An English bundle keeps returning identical entries for every index from 0 to 130.

@@ -6,6 +6,9 @@
  * Resource bundle wrapper class which provides string externalization support. The localized
  * bundle is looked up through ResourceBundle.getBundle using this class name. Strings are
  * referred to by integer index value; entries are created on first use and cached.
+ * When the localized bundle has no entry for an index, or its entry has no value, the
+ * English entry of this class is used instead, so an incomplete translation still
+ * shows text.
  * This class uses the DB2 AssistManager class.
  *<p>
  * Example: <br><pre><code>
@@ -167,6 +170,11 @@
   private static java.util.Locale locale = null;
 
   /**
+   * English bundle used for entries that the localized bundle does not provide
+   */
+  private static IMSPlexStringPool defaultBundle = null;
+
+  /**
    * Loads the bundle for the preferred language if it has not been loaded yet.
    */
   protected static void init() {
@@ -879,13 +887,77 @@
 
   /**
    * Returns the cached value for the entry whose index is given as a string.
+   * Keys that are not decimal numbers, indices outside 0 to COUNT - 1 and entries
+   * without a value give null, as ResourceBundle expects, so the lookup continues
+   * with the parent bundle and otherwise ends in a MissingResourceException.
    *
    * @param idx index in resource bundle entries, as a decimal string
-   * @return the value of the selected resource bundle entry
+   * @return the value of the selected resource bundle entry, or null if there is none
    */
   public Object handleGetObject(String idx) {
     init();
-    return getContents(Integer.parseInt(idx))[0];
+    final int index;
+    try {
+      index = Integer.parseInt(idx);
+    } catch (NumberFormatException e) {
+      return null; // not a key of this bundle
+    }
+    if (index < 0 || index >= COUNT) {
+      return null;
+    }
+    final Object[] entry = getContents(index);
+    return hasValue(entry) ? entry[0] : null;
+  }
+
+  /**
+   * Tells whether an entry can be shown, that is whether it has a value.
+   *
+   * @param entry entry: value, mnemonic, accelerator
+   * @return true if the entry exists and its value is not null
+   */
+  private static boolean hasValue(Object[] entry) {
+    return entry != null && entry.length > 0 && entry[0] != null;
+  }
+
+  /**
+   * Returns the entry for index idx from the current bundle. If the localized
+   * bundle has no entry for idx, or its entry has no value, the English entry of
+   * this class is created and cached in its place and returned instead.
+   *
+   * @param idx entry number
+   * @return the entry: value, mnemonic, accelerator
+   */
+  private static Object[] getEntry(int idx) {
+    init();
+    Object[] entry = IMSPlexStringPool.bundle.getContents(idx);
+    if (!hasValue(entry) && IMSPlexStringPool.bundle.getClass() != IMSPlexStringPool.class) {
+      if (defaultBundle == null) {
+        defaultBundle = new IMSPlexStringPool();
+      }
+      // drop the unusable entry so that the English one is created in its place
+      contents[idx] = null;
+      final Object[] english = defaultBundle.getContents(idx);
+      if (hasValue(english)) {
+        entry = english;
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Returns one field of the entry for index idx, or null if the entry is too
+   * short to have it.
+   *
+   * @param idx entry number
+   * @param field 0 for the value, 1 for the mnemonic, 2 for the accelerator
+   * @return the field as a string, or null
+   */
+  private static String getField(int idx, int field) {
+    final Object[] entry = getEntry(idx);
+    if (entry == null || entry.length <= field) {
+      return null;
+    }
+    return (String) entry[field];
   }
 
   /**
@@ -895,8 +967,7 @@
    * @return string resource bundle string entry
    */
   public static String getString(int idx) {
-    init();
-    return (String) IMSPlexStringPool.bundle.getContents(idx)[0];
+    return getField(idx, 0);
   }
 
   public static String getString(int idx, Object arg) {
@@ -908,8 +979,7 @@
   }
 
   public static String get(int idx) {
-    init();
-    return (String) IMSPlexStringPool.bundle.getContents(idx)[0];
+    return getField(idx, 0);
   }
 
   public static String get(int idx, Object arg) {
@@ -920,8 +990,7 @@
 
   public static String get(int idx, Object[] args) {
 
-    init();
-    String str = (String) IMSPlexStringPool.bundle.getContents(idx)[0];
+    String str = getField(idx, 0);
 
     return (java.text.MessageFormat.format(str, args));
 
@@ -934,8 +1003,7 @@
    * @return char resource bundle mnemonic entry
    */
   public static char getMnemonic(int idx) {
-    init();
-    final String csp = (String) IMSPlexStringPool.bundle.getContents(idx)[1];
+    final String csp = getField(idx, 1);
     if (csp != null && csp.length() > 0)
       return toUpperCase(csp.charAt(0));
     else
@@ -949,8 +1017,7 @@
    * @return int resource bundle mnemonic entry
    */
   public static int getMnemonicCode(int idx) {
-    init();
-    final String csp = (String) IMSPlexStringPool.bundle.getContents(idx)[1];
+    final String csp = getField(idx, 1);
     if (csp != null && csp.length() > 0)
       return toUpperCase(csp.charAt(0));
     else
@@ -964,8 +1031,7 @@
    * @return int resource bundle accelerator entry
    */
   public static int getAcceleratorCode(int idx) {
-    init();
-    final String csp = (String) IMSPlexStringPool.bundle.getContents(idx)[2];
+    final String csp = getField(idx, 2);
     if (csp != null && csp.length() > 0)
       return com.ibm.db2.tools.common.support.AssistManager.getVirtualKeyCode(csp);
     else
@@ -979,8 +1045,7 @@
    * @return int resource bundle accelerator entry
    */
   public static int getAcceleratorModifierMask(int idx) {
-    init();
-    final String csp = (String) IMSPlexStringPool.bundle.getContents(idx)[2];
+    final String csp = getField(idx, 2);
     if (csp != null && csp.length() > 0)
       return com.ibm.db2.tools.common.support.AssistManager.getAcceleratorModifierMask(csp);
     else
